Alarm list must only ever show rows for the filters currently selected. If a user changes level, status tab or station, or refreshes, while an earlier request is still running, the late answer is added to the newly cleared list, so alarms of both selections appear together. The counters above can be overwritten by old counts in the same way. Late answers should leave the list, counters and refresh state alone. Also, when a page fails to load, the next load-more should ask for that page again instead of skipping it. Filter choices, highlights and error messages stay as they are.

The list is built by appending. When REQUEST_ALARM_SUCCESS arrives, mHandler calls addAll on alarmInfoList and relies on whoever asked for page 1 having cleared the list beforehand. That holds only while one request is in flight. Nothing in the message says which filters the page belongs to, so the handler cannot tell a page the user is waiting for from one he has already left behind.

The filter taps make the overlap easy to reach. Tapping rl_hint sets level 1, clears the list and calls getAlarm. Tapping rl_normal right after sets level 2, clears again and calls getAlarm again. Neither tap cancels the earlier request, and both answers end in the same addAll. A loading dialog goes with each request, which may hide the problem for some users, but I don't want correctness to depend on whether that dialog blocks touches, and the broadcast receiver can start a reload without any touch at all.

Take a concrete case. The level 1 request returns rows A, B and C, the level 2 request returns D and E, and both are still running after the second tap. Under the present lines the list goes from empty to A, B, C and then to A, B, C, D, E, with the normal button highlighted. With the new lines the first answer carries load number 2, since the opening refresh took 1, while the current number is 3, so it is dropped and the list ends as D, E.

There is a second hazard in the same place. The parsed page sits in the field mAlarmListBean, written in the network callback and read later by the handler. If two callbacks both write before the first message is handled, the second page is appended twice and the first is lost. So the page should travel inside its own message, and once it does, the field has no purpose left.

The remedy I settle on is a load number, loadVersion, raised each time the list is cleared for a fresh load. getAlarm notes the number when it starts and puts it in arg1 of the message, and the handler leaves the case at once if that number is no longer current. Checking in the handler and not in the callback matters, because a message can already be queued when the next filter is tapped.

I consider comparing the filter values themselves and reject it. Going from level 1 to level 2 and back to 1 would make the first answer look valid again, and two pages for level 1 would be appended. A plain refresh has the same trouble, since its filters do not change at all. A counter separates those cases. Cancelling the running call would be neater still, but getAlarmReport is used here without any handle to cancel, so I can't count on one.

Raising the number in every click branch would be fragile, because the same reset is written out by hand in the station button, three level buttons, three status tabs, getAllAlarm, onDisplayStation and refreshAlarm. One forgotten branch would bring the mixing back. refreshAlarm already does exactly this job, so the branches only set status, nowStatus or stationID plus their highlight or colour, and then call it. It becomes the single place where a load begins.

For that, refreshAlarm has to send the current filters and not just go back to page 1. resetQuest already builds a request from those fields, and the station button uses it for that today. Calling it on every reload also means each load gets its own request object, so a later tap no longer changes the object an earlier call was given. The assignment of the field must come before refreshAlarm in each branch, which is why nowStatus moves to the top of the level branches.

The counters need the same protection. getPowerStationWariningCountForMobile writes tvHint, tvNormal and tvSerious from whatever answer arrives last. I read the load number there before the filter fields are passed on. upDateTopStatus probably runs this on a pool thread, so the number is volatile: whoever sees a given number also sees the filters set before it was raised. If the filters move on in between, the answer merely counts as old and is ignored.

A dropped answer must not leave the refresh header spinning. The current load always has its own request, and its success or failure message calls both finishRefresh and finishLoadmore, so the gesture ends then. Under the present lines a late answer ends the refresh too early, and if it is empty it also shows ivNoAlarm while the real page is still loading. Both effects go away, and the status drop-down closes only on a current answer, so the two comments that speak of every list response need correcting.

The failed page belongs to the same promise about what the list holds. REQUEST_ALARM_FAIL ends the gesture but leaves page_index alone. The load-more listener probably adds one to it before each getAlarm, which I should confirm. Then a failure on page 2 leaves the index at 2, the next pull asks for page 3, and page 2 is never shown. With the page number in arg2, the handler can step the index back to 1, and the next pull asks for 2 again.

I step back only when page_index still equals the failed page. If page 3 has already been asked for when page 2 fails, lowering the index would fetch page 3 twice. For a failed first page the index becomes 0, which is deliberate: the next load-more then asks for page 1. That 0 should never be sent, since a reload starts from a fresh request and load-more adds one first.

Some things stay as they are on purpose. The toasts in the callbacks still appear even when the failed request is an old one, since they report a real failure and silencing them is a separate decision. On a current failure the existing rows remain and ivNoAlarm is still shown. refreshAlarm starts the counter request before the list request while the click branches do the reverse, but the two are independent, so I see no effect from that order.

A test should hold back answers and release them out of order. Two level taps answered in reverse must leave only the second level's rows and counts, and so must a 1, 2, 1 sequence. A refresh during a load-more must end with page 1 alone and the gesture finished. A failed page 2 followed by another load-more must request page 2, and a failed page 1 must be followed by a request for page 1.

@@ -4,7 +4,8 @@
  * requestBean. Each filter click clears alarmInfoList, resets to page 1, then calls getAlarm for
  * the list and upDateTopStatus for the counters. The list callback posts REQUEST_ALARM_SUCCESS or
  * REQUEST_ALARM_FAIL to mHandler, which appends the page and ends the refresh or load-more
- * gesture. Expanding a row fetches its reasons and suggestions, following a row toggles its
+ * gesture; an answer that belongs to an earlier load is dropped instead. Expanding a row fetches
+ * its reasons and suggestions, following a row toggles its
  * attention flag on the server, and a broadcast receiver registered in initData triggers a full
  * reload until onDestroyView unregisters it.
  */
@@ -88,8 +89,8 @@
 
 
     /**
-     * Holds the filter and paging values sent by getAlarm; rebuilt by resetQuest, otherwise
-     * updated field by field by the click handlers.
+     * Holds the filter and paging values sent by getAlarm; rebuilt by resetQuest on every reload,
+     * and only its page index changes in between.
      */
     private RequestAlarmBean requestBean;
 
@@ -153,10 +154,11 @@
      */
     private boolean displayJumpLinks = true;
     /**
-     * Last parsed page; written in the network callback and read by mHandler when
-     * REQUEST_ALARM_SUCCESS arrives.
-     */
-    private AlarmListBean mAlarmListBean;
+     * Number of the current load, raised by refreshAlarm each time the list is cleared. List and
+     * counter requests remember the number they started with, and an answer whose number is no
+     * longer current is dropped. Volatile because the counter request reads it on a pool thread.
+     */
+    private volatile int loadVersion = 0;
 
 
     @Override
@@ -346,15 +348,7 @@
                 ivBtObsStation.setVisibility(View.VISIBLE);
                 stationID = alarmInfoList.get(position).getStationId();
 
-                requestBean.setStationid(stationID);
-                requestBean.setWarninglevel(nowStatus);
-                requestBean.setPage_index(1);
-                selectPos = 0;
-                alarmInfoList.clear();
-                mAlarmManagerAdapter.notifyDataSetChanged();
-                getAlarm();
-
-                upDateTopStatus();
+                refreshAlarm();
             }
 
             @Override
@@ -387,15 +381,16 @@
     }
 
     /**
-     * Reloads page 1 with the current filters; used by pull-to-refresh and by the broadcast
-     * receiver. The list is cleared and notified before the request so new pages are not appended
-     * to stale rows.
+     * Reloads page 1 with the current status, nowStatus and stationID; every filter change,
+     * pull-to-refresh and the broadcast receiver come through here. Raising loadVersion makes all
+     * requests still running outdated, so their rows are not appended to the cleared list.
      */
     private void refreshAlarm() {
-        requestBean.setPage_index(1);
+        loadVersion++;
         selectPos = 0;
         alarmInfoList.clear();
         mAlarmManagerAdapter.notifyDataSetChanged();
+        resetQuest();
         upDateTopStatus();
         getAlarm();
     }
@@ -421,12 +416,7 @@
                 // current status and level with an empty station.
                 stationID = "";
                 ivBtObsStation.setVisibility(View.GONE);
-                selectPos = 0;
-                alarmInfoList.clear();
-                mAlarmManagerAdapter.notifyDataSetChanged();
-                resetQuest();
-                getAlarm();
-                upDateTopStatus();
+                refreshAlarm();
                 break;
             case R.id.rl_hint:
                 // A second tap on the active level button calls getAllAlarm instead, removing
@@ -435,59 +425,39 @@
                     getAllAlarm();
                     return;
                 }
-                // nowStatus is updated before getAlarm and upDateTopStatus, and the counter
-                // request reads it when it runs.
-                requestBean.setWarninglevel(String.valueOf(1));
+                // nowStatus is updated before refreshAlarm, which builds the list and counter
+                // requests from it.
+                nowStatus = "1";
                 tvShowHint.setBackgroundResource(R.drawable.choosed);
                 tvShowNormal.setBackgroundResource(0);
                 tvShowSerious.setBackgroundResource(0);
-                requestBean.setPage_index(1);
-                requestBean.setStationid(stationID);
-                selectPos = 0;
-                alarmInfoList.clear();
-                mAlarmManagerAdapter.notifyDataSetChanged();
-                nowStatus = "1";
-                getAlarm();
-                upDateTopStatus();
+                refreshAlarm();
                 break;
             case R.id.rl_normal:
                 if ("2".equals(nowStatus)) {
                     getAllAlarm();
                     return;
                 }
-                requestBean.setWarninglevel(String.valueOf(2));
+                nowStatus = "2";
                 tvShowNormal.setBackgroundResource(R.drawable.choosed);
                 tvShowHint.setBackgroundResource(0);
                 tvShowSerious.setBackgroundResource(0);
-                requestBean.setPage_index(1);
-                requestBean.setStationid(stationID);
-                selectPos = 0;
-                alarmInfoList.clear();
-                mAlarmManagerAdapter.notifyDataSetChanged();
-                nowStatus = "2";
-                getAlarm();
-                upDateTopStatus();
+                refreshAlarm();
                 break;
             case R.id.rl_serious:
                 if ("4".equals(nowStatus)) {
                     getAllAlarm();
                     return;
                 }
-                requestBean.setWarninglevel(String.valueOf(4));
+                nowStatus = "4";
                 tvShowSerious.setBackgroundResource(R.drawable.choosed);
                 tvShowHint.setBackgroundResource(0);
                 tvShowNormal.setBackgroundResource(0);
-                requestBean.setPage_index(1);
-                requestBean.setStationid(stationID);
-                selectPos = 0;
-                alarmInfoList.clear();
-                mAlarmManagerAdapter.notifyDataSetChanged();
-                nowStatus = "4";
-                getAlarm();
-                upDateTopStatus();
+                refreshAlarm();
                 break;
             case R.id.rl_status:
-                // Toggles the status drop-down; mHandler also closes it after every list response.
+                // Toggles the status drop-down; mHandler also closes it after every list response
+                // of the current load.
                 if (llStatus.getVisibility() == View.GONE) {
                     llStatus.setVisibility(View.VISIBLE);
                     viewLine.setVisibility(View.VISIBLE);
@@ -502,45 +472,24 @@
                 // status 2, 1 and 3 are the values sent for the happen, recovery and total tabs;
                 // the chosen tab is coloured blueUsual and the other two hint_color.
                 status = 2;
-                requestBean.setStatus(status);
-                requestBean.setStationid(stationID);
-                requestBean.setPage_index(1);
-                selectPos = 0;
-                alarmInfoList.clear();
-                mAlarmManagerAdapter.notifyDataSetChanged();
                 tvHappen.setTextColor(getResources().getColor(R.color.blueUsual));
                 tvRecovery.setTextColor(getResources().getColor(R.color.hint_color));
                 tvTotal.setTextColor(getResources().getColor(R.color.hint_color));
-                getAlarm();
-                upDateTopStatus();
+                refreshAlarm();
                 break;
             case R.id.tv_recovery:
                 status = 1;
-                requestBean.setStatus(status);
-                requestBean.setStationid(stationID);
-                requestBean.setPage_index(1);
-                selectPos = 0;
-                alarmInfoList.clear();
-                mAlarmManagerAdapter.notifyDataSetChanged();
                 tvRecovery.setTextColor(getResources().getColor(R.color.blueUsual));
                 tvHappen.setTextColor(getResources().getColor(R.color.hint_color));
                 tvTotal.setTextColor(getResources().getColor(R.color.hint_color));
-                getAlarm();
-                upDateTopStatus();
+                refreshAlarm();
                 break;
             case R.id.tv_total:
                 status = 3;
-                requestBean.setPage_index(1);
-                selectPos = 0;
-                alarmInfoList.clear();
-                mAlarmManagerAdapter.notifyDataSetChanged();
-                requestBean.setStatus(status);
-                requestBean.setStationid(stationID);
                 tvHappen.setTextColor(getResources().getColor(R.color.hint_color));
                 tvRecovery.setTextColor(getResources().getColor(R.color.hint_color));
                 tvTotal.setTextColor(getResources().getColor(R.color.blueUsual));
-                getAlarm();
-                upDateTopStatus();
+                refreshAlarm();
                 break;
             default:
                 break;
@@ -553,21 +502,17 @@
      * the level button that is already selected.
      */
     private void getAllAlarm() {
-        requestBean.setWarninglevel(String.valueOf(7));
+        nowStatus = "7";
         tvShowHint.setBackgroundResource(0);
         tvShowNormal.setBackgroundResource(0);
         tvShowSerious.setBackgroundResource(0);
-        requestBean.setPage_index(1);
-        requestBean.setStationid(stationID);
-        selectPos = 0;
-        alarmInfoList.clear();
-        mAlarmManagerAdapter.notifyDataSetChanged();
-        nowStatus = "7";
-        getAlarm();
-        upDateTopStatus();
+        refreshAlarm();
     }
 
     private void getAlarm() {
+        // Both numbers travel with the answer, so mHandler can tell which load and page it is for.
+        final int version = loadVersion;
+        final int page = requestBean.getPage_index();
         // The adapter's expanded-row index goes back to 0 for every new page or filter.
         mAlarmManagerAdapter.setHidPosition(0);
         // A loading dialog is created for each request and handed to SelsalioAPIs along with it.
@@ -579,22 +524,22 @@
                     JSONObject object = new JSONObject(result);
                     String msg = object.getString("msg");
                     int code = object.getInt("code");
-                    // Only code 0 is parsed into mAlarmListBean; any other code shows the server
+                    // Only code 0 is parsed into an AlarmListBean; any other code shows the server
                     // msg and counts as a failure. A body without code or msg throws and is also
                     // reported as REQUEST_ALARM_FAIL.
                     if (code == 0) {
                         Gson gson = new Gson();
-                        mAlarmListBean = gson.fromJson(result, AlarmListBean.class);
-                        // The UI update is deferred to mHandler, which reads mAlarmListBean when
-                        // the message arrives.
-                        mHandler.sendEmptyMessage(REQUEST_ALARM_SUCCESS);
+                        AlarmListBean alarmListBean = gson.fromJson(result, AlarmListBean.class);
+                        // The UI update is deferred to mHandler; the parsed page is carried by the
+                        // message itself, so two answers cannot overwrite each other.
+                        mHandler.obtainMessage(REQUEST_ALARM_SUCCESS, version, page, alarmListBean).sendToTarget();
                     } else {
                         Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
-                        mHandler.sendEmptyMessage(REQUEST_ALARM_FAIL);
+                        mHandler.obtainMessage(REQUEST_ALARM_FAIL, version, page).sendToTarget();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    mHandler.sendEmptyMessage(REQUEST_ALARM_FAIL);
+                    mHandler.obtainMessage(REQUEST_ALARM_FAIL, version, page).sendToTarget();
                 }
             }
 
@@ -602,7 +547,7 @@
             public void onFailed(String error) {
                 //服务器异常，请稍后内再试
                 Toast.makeText(mContext, LanguageUtils.loadLanguageKey("net_error"), Toast.LENGTH_SHORT).show();
-                mHandler.sendEmptyMessage(REQUEST_ALARM_FAIL);
+                mHandler.obtainMessage(REQUEST_ALARM_FAIL, version, page).sendToTarget();
             }
         });
     }
@@ -616,8 +561,13 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case REQUEST_ALARM_SUCCESS:
-                    // Every list response, success or failure, closes the status drop-down if it
-                    // is open.
+                    // A page requested before the last reload is dropped; the answer to the
+                    // current load ends any gesture still running.
+                    if (msg.arg1 != loadVersion) {
+                        break;
+                    }
+                    // Every list response of the current load, success or failure, closes the
+                    // status drop-down if it is open.
                     ivNoAlarm.setVisibility(View.GONE);
                     tvNoAlarm.setVisibility(View.GONE);
                     if (llStatus.getVisibility() == View.VISIBLE) {
@@ -629,7 +579,7 @@
                         // Appends rather than replaces: callers clear the list when they request
                         // page 1, so load-more pages accumulate. If the parsed data is null,
                         // addAll throws and the catch leaves the list as it was.
-                        alarmInfoList.addAll(mAlarmListBean.getData());
+                        alarmInfoList.addAll(((AlarmListBean) msg.obj).getData());
                     } catch (Exception e) {
                         if (alarmInfoList ==null){
                             alarmInfoList =new LinkedList<>();
@@ -652,6 +602,14 @@
                     mRefreshLayout.finishLoadmore(true);
                     break;
                 case REQUEST_ALARM_FAIL:
+                    if (msg.arg1 != loadVersion) {
+                        break;
+                    }
+                    // Steps back so the next load-more asks for the failed page again, unless a
+                    // later page has been requested in the meantime.
+                    if (requestBean.getPage_index() == msg.arg2) {
+                        requestBean.setPage_index(msg.arg2 - 1);
+                    }
                     // On failure the existing rows stay, the empty-state image is made visible,
                     // and both gestures end as failed.
                     ivNoAlarm.setVisibility(View.VISIBLE);
@@ -717,6 +675,8 @@
     }
 
     private void getPowerStationWariningCountForMobile() {
+        // Read before the filters below, so the filters sent are never older than this number.
+        final int version = loadVersion;
         // Sends the same level, status and station filters as the list, with status turned into a
         // string; the three counts in the response fill tvHint, tvNormal and tvSerious.
         SelsalioAPIs.getPowerStationWariningCountForMobile(token, nowStatus, status + "", stationID, "",
@@ -733,6 +693,10 @@
                                 int commonWarningCount = jsonObject.getInt("commonWarningCount");
                                 int seriousWarningCount = jsonObject.getInt("seriousWarningCount");
 
+                                // Counts requested before the last reload are dropped.
+                                if (version != loadVersion) {
+                                    return;
+                                }
                                 tvHint.setText(tipWarningCount + "");
                                 tvNormal.setText(commonWarningCount + "");
                                 tvSerious.setText(seriousWarningCount + "");
